The filter screen's two price bars can cross. Nothing stops the user from dragging the minimum bar above the maximum bar, or the maximum below the minimum. The screen then returns a range like "￥450" to "￥300", which matches nothing and probably gives an empty listing.

The same thing happens at start-up when the passed minPrice is above maxPrice. In that case the label also disagrees with where the bar actually sits.

The minimum should never end up above the maximum, and the labels that are returned should always match the bar positions.

In initData both SeekBars share the range 0..maxPrice. The min bar starts at minPrice and the max bar starts at maxPrice. Each bar has its own OnSeekBarChangeListener, and each listener only copies the progress into its two labels with a "￥" prefix. The OK handler later reads minPrice_txt and maxPrice_txt back as the result. Neither listener looks at the other bar, so they move independently. The returned labels can therefore describe an inverted range, and the caller has no way to tell that the user did not mean it.

Here is an example with maxPrice "500" and minPrice "100". The user drags the max bar down to 300 and then the min bar up to 450. Today the labels read ￥450 and ￥300, and OK returns minPrice "￥450" and maxPrice "￥300". With the change, the min bar is held at 300 when it tries to pass the max bar. Both results become "￥300", which is a valid range of one price.

The start-up path has a quieter form of the same problem. With maxPrice "500" and minPrice "600", setProgress(600) on the min bar is clamped by the platform to its max of 500. The labels, however, are set by hand from the raw strings, so they read ￥600. If the user then taps OK without touching anything, "￥600" to "￥500" comes back. To fix this I parse both strings to ints once. If the minimum exceeds the maximum, I lower it to the maximum. I then feed the same ints to the bars and to the labels, so they cannot disagree. For ordinary input such as "500"/"100", the result is exactly as before: ￥500 and ￥100. The only other visible difference is that a string with leading zeros shows in its plain number form. That is the same form the listeners already produce as soon as a bar moves.

For the dragging case I considered two other approaches. One is swapping the values on OK. The other is to clamp only in onStopTrackingTouch. Swapping would silently reinterpret what the user set, and the labels on screen would still show the crossed values until the screen closes. Clamping on stop would let the labels show an impossible range while the finger is down. Clamping inside onProgressChanged keeps the labels correct at every moment. The labels are what gets returned, so that is the property that matters.

Inside the min listener I read seekbar_sift_max.getProgress(). If the new progress is above it, I call seekBar.setProgress with that value and return. That call re-enters onProgressChanged with the allowed value, which passes the check and updates the labels. So the label code stays in one spot and no value is written twice. The max listener mirrors this. If its progress falls below seekbar_sift_min.getProgress(), it snaps back up to that value. The re-entry cannot loop: the clamped value always satisfies the check, and setProgress to the current value does not fire again.

Equal values are allowed on purpose. A single price point is a legitimate filter, and forbidding it would make both bars stick when they meet. Both bars share one range, so the value a bar is snapped to is always inside that bar's own range. The listeners are still attached only after the initial setProgress calls. The start-up clamping therefore has to happen in the hand-set section, as described, and not rely on the listeners. I update the comment there so it explains why the clamped ints are used.

Nothing changes for callers. The extras keep their names and their "￥"-prefixed text form, the result code stays 10, and the design and size sections are untouched. The case where the price section is hidden is unchanged too, because all of this sits inside the maxPrice != null branch.

A test should pin down three things. First, with maxPrice "500" and minPrice "100", moving the min bar to 450 while the max bar sits at 300 leaves both labels at ￥300. Second, moving the max bar below the min bar leaves both at the min value. Third, starting with minPrice "600" and maxPrice "500" shows ￥500 on both labels, and OK returns "￥500" for both.

@@ -109,18 +109,26 @@
 					// minPrice "100" put the min bar at 100 and the max bar at 500.
 					// Integer.valueOf throws on a non-integer string, and minPrice must be
 					// non-null whenever maxPrice is.
-					seekbar_sift_min.setMax(Integer.valueOf(maxPrice));
-					seekbar_sift_max.setMax(Integer.valueOf(maxPrice));
-					seekbar_sift_min.setProgress(Integer.valueOf(minPrice));
-					seekbar_sift_max.setProgress(Integer.valueOf(maxPrice));
+					int max = Integer.valueOf(maxPrice);
+					int min = Integer.valueOf(minPrice);
+					// A starting minimum above the maximum would leave the bars crossed, so it
+					// starts at the maximum instead.
+					if (min > max) {
+						min = max;
+					}
+					seekbar_sift_min.setMax(max);
+					seekbar_sift_max.setMax(max);
+					seekbar_sift_min.setProgress(min);
+					seekbar_sift_max.setProgress(max);
 					
 					
 					// These labels are set by hand because the listeners are attached only after
-					// setProgress, so those first calls update no text.
-					maxPriceBar.setText("￥"+maxPrice);
-					maxPrice_txt.setText("￥"+maxPrice);
-					minPriceBar.setText("￥"+minPrice);
-					minPrice_txt.setText("￥"+minPrice);
+					// setProgress, so those first calls update no text. They use the same
+					// clamped values as the bars so the two always agree.
+					maxPriceBar.setText("￥"+max);
+					maxPrice_txt.setText("￥"+max);
+					minPriceBar.setText("￥"+min);
+					minPrice_txt.setText("￥"+min);
 					
 					seekbar_sift_min.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -137,6 +145,13 @@
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress,
 								boolean fromUser) {
+							// The minimum may not pass the maximum bar. Moving it back re-enters
+							// this method with the allowed value, which then updates the labels.
+							int upper = seekbar_sift_max.getProgress();
+							if (progress > upper) {
+								seekBar.setProgress(upper);
+								return;
+							}
 							// The labels mirror the bar position with a "￥" prefix. The values
 							// returned on OK are read back from these labels.
 							minPriceBar.setText("￥"+progress);
@@ -158,6 +173,13 @@
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
+							// The maximum may not drop below the minimum bar; it is moved back
+							// the same way.
+							int lower = seekbar_sift_min.getProgress();
+							if (progress < lower) {
+								seekBar.setProgress(lower);
+								return;
+							}
 							maxPriceBar.setText("￥"+progress);
 							maxPrice_txt.setText("￥"+progress);
 						}
